Reading the images of one parent, or the points of one saved track, means a full scan of the table. The images table is shared by every parent kind. Points are read per track and sorted by ordinalnumber. Neither parent_id nor trackid has an index, and saved-track points are sorted again on every read. These reads should use indexes, on new installs and on copies already at version 27. Installed users must keep their favourites and saved tracks, which today's wipe-on-upgrade path would delete.

The helper builds thirteen tables. The only indexes SQLite creates come from the UNIQUE constraints. In images that constraint covers (big, small) with ON CONFLICT REPLACE, so there is an index on the URL pair and none on parent_id. In saved_track there is no UNIQUE constraint at all. trackid only carries a FOREIGN KEY clause, and SQLite does not index that on its own.

The table comments show how these tables are read. images is one table for all parent kinds, so a screen that shows the pictures of a cellar or an itinerary almost certainly asks for parent_id = ?. saved_track "holds the points of saved tracks, tied to a track through trackid and ordered by ordinalnumber". So the natural read is WHERE trackid = ? ORDER BY ordinalnumber. Without an index, both reads walk every row in the table. The saved-track read also builds a temporary B-tree to sort the matching rows. These reads probably run each time a detail screen or a track map opens, and the images table grows with every synced entity. That makes this the hot path worth fixing.

Here is an example. Say 50 saved tracks hold 100 points each, so saved_track has 5000 rows. Loading track 7 today visits all 5000 rows, keeps the 100 with trackid 7, and sorts them. With an index on (trackid, ordinalnumber), SQLite seeks straight to the 100 entries for track 7. They already come in ordinalnumber order, so the plan has no sort step. In the same way, a lookup for parent_id 42 in an images table of a few thousand rows goes from a full scan to an index seek over that parent's handful of rows.

The indexes must be created with the schema, but also on phones that already hold a version-27 database. That is where the present upgrade path gets in the way. onUpgrade drops all thirteen tables whenever newVersion > oldVersion and then calls onCreate. Its own comment says this includes the user data in favourites and saved tracks. A plain bump of DATABASE_VERSION to add two indexes would therefore erase every user's favourites and saved tracks, which is far too high a price for a speed gain.

One alternative is to skip the version bump and run CREATE INDEX IF NOT EXISTS from onOpen. That works, but it issues schema statements on every open of the database for the life of the app, and the version number no longer says what the schema is. I prefer a real version step. DATABASE_VERSION becomes 28, and a new private constant LAST_REBUILD_VERSION = 27 marks the oldest version whose tables already match the current column layout. In onUpgrade, when oldVersion >= LAST_REBUILD_VERSION, the code only creates the indexes and returns. Older databases still take the existing drop-and-rebuild path, because their columns may differ and the rebuild is the only migration this file knows.

The index statements live in one private static method, createIndexes. onCreate calls it after the last table is built, and the in-place upgrade branch calls it too. Both statements use IF NOT EXISTS, so calling the method twice or on a database that already has them is harmless. DROP TABLE removes a table's indexes with it. So on the rebuild path the drops clear the old indexes, and the onCreate call at the end of onUpgrade recreates them. The method needs only SQLiteDatabase.execSQL, which the file already uses everywhere.

For images the index is on parent_id alone. The source column may sometimes appear in the filter, but parent_id is what narrows the rows. For saved_track the index covers (trackid, ordinalnumber) rather than trackid alone, because the extra column is what removes the sort. A query that filters on trackid only can still use the leading column. I leave out tracking, favourites and saved_track_preview. Their UNIQUE constraints already index id/type, favourite_id and title. Guessing at other filters there would add write cost with no clear read gain.

Writes get slightly more expensive, because every insert or replace into images and saved_track now also updates one index. ON CONFLICT REPLACE on images deletes the old row and inserts a new one, and the index follows along. Saved tracks are written once and read many times, and images are synced in batches and read on every screen. The trade clearly favours reads.

Some comments become false and need to change. The file header says an upgrade always drops every table and that the schema changes only by rebuilding. The javadoc on DATABASE_VERSION says raising it wipes all tables. The drop comment in onUpgrade reads as if it applies to every upgrade. I reword each one to state the split at LAST_REBUILD_VERSION. The image and saved-track table comments also get a short remark that an index serves their lookups. The new constant's javadoc tells the next maintainer to raise it together with DATABASE_VERSION whenever a table's columns change. Otherwise a future column change would skip the rebuild and leave old tables in place.

Outside behaviour stays the same. The constructor signature does not change, so the provider still builds the helper with new DatabaseHelper(getContext()) exactly as now. DATABASE_NAME is untouched. DATABASE_VERSION stays a public int and only its value rises. Table names, columns, constraints and default values are the same, so stored rows keep their format and every query the provider sends gets the same results. The difference lies only in the query plans.

There are edge cases. A user coming from version 26 or lower still loses favourites and saved tracks, exactly as today, because those layouts are not guaranteed to match. The early return sits inside the newVersion > oldVersion check, so nothing changes for the equal-version case. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If index creation fails, the version stays at 27 and the next open retries.

A test should open a fresh database and check sqlite_master for images_parent_id_idx and saved_track_trackid_idx. It should also build a version-27 database with a favourite and a saved track, open it through the helper, and assert that both rows survive and both indexes exist. A third case should build a version-26 database and assert that it is still rebuilt empty. Finally, EXPLAIN QUERY PLAN on WHERE trackid = ? ORDER BY ordinalnumber should report the index and no temporary B-tree for ORDER BY, and a parent_id lookup on images should report the index instead of a scan.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file vino.db behind the app's provider. SQLiteOpenHelper calls
  * onCreate when the file is new and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Here an upgrade drops every table and runs onCreate again, so the schema
- * changes only by rebuilding. Some tables are created from AppProviderContract statements and the
- * rest from SQL written inline.
+ * DATABASE_VERSION. An upgrade from a version older than LAST_REBUILD_VERSION drops every table and
+ * runs onCreate again; an upgrade from that version or later keeps the rows and only adds the
+ * lookup indexes. Some tables are created from AppProviderContract statements and the rest from
+ * SQL written inline.
  */
 package com.alreto.android.lastradaDelVino.db;
 
@@ -15,10 +16,18 @@
 
 	public static final String DATABASE_NAME = "vino.db";
     /**
-     * Raising this number triggers onUpgrade on installed copies, which wipes and recreates all
-     * tables.
+     * Raising this number triggers onUpgrade on installed copies. Copies older than
+     * LAST_REBUILD_VERSION are wiped and recreated; the others keep their rows and get any
+     * missing indexes.
      */
-    public static final int DATABASE_VERSION = 27;
+    public static final int DATABASE_VERSION = 28;
+
+    /**
+     * Oldest version whose tables already have the current columns. Upgrades from this version on
+     * only add indexes, so favourites and saved tracks survive. Set it to the new DATABASE_VERSION
+     * whenever a table's columns change, so that older copies are rebuilt.
+     */
+    private static final int LAST_REBUILD_VERSION = 27;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,6 +38,7 @@
         db.execSQL(AppProviderContract.Tables.Cellars.CREATE_TABLE_SQL);
 	    // One table serves all parent kinds. ON CONFLICT REPLACE on the big and small URL pair
 	    // makes a repeated image replace the old row, taking the new parent_id and source.
+	    // Lookups by parent_id go through the index made in createIndexes.
 	    db.execSQL("CREATE TABLE images (" +
 			    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			    "parent_id INTEGER," +
@@ -65,7 +75,8 @@
 			    ");"
 		);
 		// Holds the points of saved tracks, tied to a track through trackid and ordered by
-		// ordinalnumber.
+		// ordinalnumber. An index on both columns, made in createIndexes, serves the per-track
+		// read already in order.
 		db.execSQL("CREATE TABLE saved_track (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"title TEXT DEFAULT ''," +
@@ -85,14 +96,21 @@
 				"UNIQUE (title) ON CONFLICT REPLACE" +
 				");"
 		);
+		createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         if (newVersion > oldVersion) {
-			// Runs the drop statement for each of the thirteen tables, including the user data in
-			// favourites and saved tracks, before onCreate rebuilds them empty.
+			if (oldVersion >= LAST_REBUILD_VERSION) {
+				// The tables already have the current columns; only the indexes are new, so the
+				// rows, including favourites and saved tracks, stay as they are.
+				createIndexes(db);
+				return;
+			}
+			// Older layouts: runs the drop statement for each of the thirteen tables, including the
+			// user data in favourites and saved tracks, before onCreate rebuilds them empty.
 			db.execSQL(AppProviderContract.Tables.Cellars.DROP_TABLE_SQL);
 	        db.execSQL(AppProviderContract.Tables.Images.DROP_TABLE_SQL);
 	        db.execSQL(AppProviderContract.Tables.Itineraries.DROP_TABLE_SQL);
@@ -110,4 +128,16 @@
         }
     }
 
+    /**
+     * Creates the indexes behind the per-parent reads. The UNIQUE constraints only index the
+     * replace keys, so without these a lookup by parent_id or trackid scans the whole table and
+     * track points are sorted on every read. IF NOT EXISTS lets both onCreate and the in-place
+     * upgrade call this.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+	    db.execSQL("CREATE INDEX IF NOT EXISTS images_parent_id_idx ON images (parent_id);");
+	    db.execSQL("CREATE INDEX IF NOT EXISTS saved_track_trackid_idx " +
+			    "ON saved_track (trackid, ordinalnumber);");
+    }
+
 }
